The tooltip bubble can only carry its arrow underneath, pointing down, so it only looks right when it sits above the thing it describes. When a tooltip has to go below its target, for example near the top of the screen, the arrow hangs off the far side of the bubble and points away from the target. Let callers choose whether the arrow sits under the bubble pointing down or on top of it pointing up, still centred and in the bubble's colour. Existing calls must keep compiling and must keep the downward arrow.

`TooltipContent` fixes the arrow in two independent ways. The `Column` places the arrow `Box` after the bubble, so the arrow is always the lower child. `drawArrowShape` then puts the tip at `size.height` and the base at y = 0, so the triangle always points down. Nothing in the parameter list influences either choice, so a caller who shows the tooltip under its target gets an arrow on the wrong side of the bubble.

Both facts have to change together. If only the order in the column changed, the triangle would sit above the bubble but still point down into it, with its wide base floating at the top. If only the path changed, the triangle would hang under the bubble with its tip touching the bubble and its base facing outwards. I therefore want a single value that drives the stacking order and the geometry, so that no caller can ask for one without the other.

I make that value a small enum, `TooltipArrowSide`, with `Bottom` and `Top`. A Boolean such as "arrow on top" would do the same work, but a bare `true` at a call site says little, whereas `TooltipArrowSide.Top` reads clearly. The enum is `internal` because `TooltipContent` is `internal` too. I name it after the side of the bubble that carries the arrow, and the direction follows from that: the arrow always points away from the bubble. I leave out start and end sides. They would need a `Row` in place of the `Column` and a triangle with swapped proportions, and the need here is only vertical.

The new `arrowSide` parameter goes last, after `modifier`, and defaults to `TooltipArrowSide.Bottom`. Putting it anywhere earlier would shift the positional arguments of a call that passes colours or a modifier by position. At the end, every call that is valid today still compiles and still gets the arrow underneath.

For the layout, the column emits the arrow either before or after the bubble, depending on `arrowSide`. That would mean writing the 13 by 10 dp `Box` twice, so I move it into a private composable, `TooltipArrow`, and keep the size in one place. Exactly one of the two conditions holds for any value, so there is always one arrow. The column's `Alignment.CenterHorizontally` applies to every child regardless of order, so centring needs no extra work. The bubble's `RoundedCornerShape(8.dp)` rounds all four corners alike, so the top edge offers the arrow the same kind of seat as the bottom edge.

For the drawing, I considered leaving the path alone and rotating the arrow box by 180 degrees for the top case. That would work, because the triangle is symmetric, but it adds a transform and an import to express what is really a swap of two y values. Instead, `drawArrowShape` computes `tipY` as `size.height` for `Bottom` and 0 for `Top`, and `baseY` as `size.height - tipY`, which is always the opposite edge. The three points then use those two values.

Take a density of 2, where the 13 by 10 dp box measures 26 by 20 pixels. The present path runs through (13, 20), (0, 0) and (26, 0). With `Bottom`, `tipY` is 20 and `baseY` is 0, which gives the same three points. With `Top`, `tipY` is 0 and `baseY` is 20, so the points become (13, 0), (0, 20) and (26, 20): the tip is at the top centre and the base lies along the edge that meets the bubble. The outline is traced in the opposite direction, but that makes no difference to a single filled triangle.

The comments need care, because several of them state the downward arrow as a fact. The header, the note above the column, the remark about the arrow being below the bubble view and the coordinates in `drawArrowShape` all have to cover both sides. One limit remains: this composable draws the tooltip and does not position it, so whoever places the tooltip probably has to pass `Top` when it lands below its target.

A test should go through `TooltipContent`, since the helpers are private. Rendering it with a distinct `backgroundColor` and sampling pixels would pin down both sides. By default, the top row of the bottom 10 dp is filled across the arrow's width, and the bottom corners of that strip are empty. With `Top`, the first 10 dp show the mirrored pattern. The overall size should be equal in both cases, because the same two children are stacked either way.

@@ -1,7 +1,8 @@
 /*
- * Draws a tooltip as a rounded, padded text bubble with a small downward-pointing triangle under
- * it. The triangle is filled with the same background colour, so bubble and arrow look like one
- * shape. A centred column stacks the two, which puts the arrow under the middle of the bubble. The
+ * Draws a tooltip as a rounded, padded text bubble with a small triangle on its bottom or top edge,
+ * pointing away from the bubble. The triangle is filled with the same background colour, so bubble
+ * and arrow look like one shape. A centred column stacks the two, which puts the arrow at the
+ * middle of the chosen edge, under the bubble by default. The
  * arrow comes from a modifier extension that draws the box's content and then a filled path over
  * it.
  */
@@ -28,15 +29,22 @@
 import androidx.compose.ui.unit.sp
 import com.ixbevik.spark.R
 
+/** Side of the bubble that carries the arrow. The arrow always points away from the bubble. */
+internal enum class TooltipArrowSide { Bottom, Top }
+
 @Composable
 internal fun TooltipContent(
     text: String,
     backgroundColor: Color = colorResource(R.color.tooltip_background),
     contentColor: Color = Color.Black,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arrowSide: TooltipArrowSide = TooltipArrowSide.Bottom
 ) {
-    // Centring horizontally keeps the arrow under the bubble's midpoint for any text width.
+    // Centring horizontally keeps the arrow at the bubble's midpoint for any text width.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (arrowSide == TooltipArrowSide.Top) {
+            TooltipArrow(backgroundColor, arrowSide)
+        }
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
@@ -51,29 +59,38 @@
                 fontWeight = FontWeight.Normal
             )
         }
-        Box(
-            modifier = Modifier
-                .size(13.dp, 10.dp)
-                .drawArrowModifier(backgroundColor)
-        )
+        if (arrowSide == TooltipArrowSide.Bottom) {
+            TooltipArrow(backgroundColor, arrowSide)
+        }
     }
 }
 
-// Idea to make the modifier is to keep the arrow which is below the bubble view
+@Composable
+private fun TooltipArrow(arrowColor: Color, arrowSide: TooltipArrowSide) {
+    Box(modifier = Modifier.size(13.dp, 10.dp).drawArrowModifier(arrowColor, arrowSide))
+}
 
-private fun Modifier.drawArrowModifier(arrowColor: Color) = this.drawWithContent {
+// Idea to make the modifier is to keep the arrow which is below or above the bubble view
+
+private fun Modifier.drawArrowModifier(
+    arrowColor: Color,
+    arrowSide: TooltipArrowSide
+) = this.drawWithContent {
     // The box's content is drawn first, so the arrow is painted on top of it.
     drawContent()
-    drawArrowShape(arrowColor)
+    drawArrowShape(arrowColor, arrowSide)
 }
 
-private fun DrawScope.drawArrowShape(arrowColor: Color) {
-    // The triangle's tip sits at the bottom centre and its base runs along the top edge. In a 13
-    // by 10 area the points are (6.5, 10), (0, 0) and (13, 0).
+private fun DrawScope.drawArrowShape(arrowColor: Color, arrowSide: TooltipArrowSide) {
+    // The triangle's base runs along the edge that touches the bubble and its tip sits at the
+    // centre of the opposite edge. In a 13 by 10 area the points are (6.5, 10), (0, 0) and (13, 0)
+    // for Bottom, and (6.5, 0), (0, 10) and (13, 10) for Top.
+    val tipY = if (arrowSide == TooltipArrowSide.Bottom) size.height else 0f
+    val baseY = size.height - tipY
     val path = Path().apply {
-        moveTo(size.width / 2, size.height)
-        lineTo(x = 0f, y = 0f)
-        lineTo(size.width, 0f)
+        moveTo(size.width / 2, tipY)
+        lineTo(x = 0f, y = baseY)
+        lineTo(size.width, baseY)
         close()
     }
     drawPath(path, color = arrowColor)
